Adding a stake crashes the screen whenever the typed text is not a plain whole number that fits in a long. That includes whitespace only, surrounding spaces, or a very long run of digits. Input with leading zeros is also saved exactly as typed. Such entries should get the existing toasts instead of a crash, and saved stakes should hold the plain amount.

When the add button is pressed, onClick passes the raw EditText text to addStakeAmount. That method checks only for an empty string and then calls Long.parseLong twice on the same text: once for the "below 10" check and once to build the label. It then hands the untouched string to addStake, which writes it to the database. Nothing catches NumberFormatException. So a single space, " 500", or a value longer than a long can hold (twenty nines, for example) throws out of the click handler and takes the activity down. The field is probably set to numeric input, but that does not stop surrounding whitespace from pasted text or an overlong number, so the crash is reachable. A second weakness sits in the same spot. "0500" passes validation because it parses to 500, gets the label "500", and is stored as "0500", so the stored amount and its label disagree in form.

I want to parse the text once, in a try block, and reuse that long for the range check, the label and the stored value. Any parse failure shows the same invalid_amount toast the below-10 branch already uses, so no new strings are needed. The stored amount becomes Long.toString of the parsed value. That is still a string of digits, just without leading zeros or a leading plus sign, so the column's meaning does not change. I also want to trim the text where onClick reads it. Then whitespace-only input reaches the existing isEmpty branch and gets enter_amount instead of invalid_amount, and " 500 " simply works. I considered trimming inside addStakeAmount instead, but onClick is the only caller and the trimmed text is what the method should validate, so the call site is the natural place.

Some edge cases need care. "-5" parses to -5 and is still caught by the below-10 check, as today. "+10" parses to 10 and is stored as "10". "9" is still rejected and "10" still accepted, because the comparison stays amount < 10. The keyboard is still hidden only after validation passes, since hideKeyboard stays after every early return. The five-stake limit check in onClick runs before any of this, so its behaviour is unchanged. The comment about "raw digits" becomes false and needs rewording to say the amount is normalised.

Two examples show the difference. With "0250", the current code stores "0250" with the label "250". Afterwards it stores "250" with "250". With "99999999999999999999", the current code throws NumberFormatException from parseLong and the activity crashes. Afterwards the user sees the invalid_amount toast, the keyboard stays open and nothing is written.

A test should confirm several outcomes. Whitespace-only input yields the enter_amount toast. Overflowing or non-numeric text yields invalid_amount and adds no row. "0250" is stored as "250". "10" is still accepted and "9" still rejected.

@@ -207,7 +207,7 @@
             // The five-stake limit is checked before the amount is validated, so at five stakes
             // even an empty field gets the max_stake toast.
             if(db.getStakeCount() < 5){
-                addStakeAmount(etAddStake.getText().toString());
+                addStakeAmount(etAddStake.getText().toString().trim());
 
             }else{
                 hideKeyboard(this);
@@ -237,7 +237,19 @@
             ToastUtils.betCanceledLongToast(this,getString(R.string.enter_amount));
             return;
 
-        }else if (Long.parseLong(strAmount)<10) {
+        }
+
+         long amount;
+         try {
+             amount = Long.parseLong(strAmount);
+         } catch (NumberFormatException e) {
+             // Text that is not a whole number, or is too long to fit in a long, is rejected
+             // instead of crashing the screen.
+             ToastUtils.betCanceledLongToast(this, getString(R.string.invalid_amount));
+             return;
+         }
+
+         if (amount < 10) {
 
              // Amounts below 10 are rejected, so 9 fails and 10 passes.
              ToastUtils.betCanceledLongToast(this, getString(R.string.invalid_amount));
@@ -248,10 +260,11 @@
          // The keyboard is hidden only once validation passes; rejected input leaves it open.
          hideKeyboard(this);
 
-        // The raw digits and a short label are stored together, for example "2500" with "2.5k".
-        String strFormat = format(Long.parseLong(strAmount));
-
-        addStake(strAmount,strFormat);
+        // The normalised digits and a short label are stored together, for example "2500" with
+        // "2.5k"; leading zeros are dropped, so "02500" is stored as "2500".
+        String strFormat = format(amount);
+
+        addStake(Long.toString(amount),strFormat);
 
 
     }
